The invoice calculator bills a negative amount whenever a current meter reading is lower than the previous one, for example after a meter is replaced or a reading is mistyped. This happens for every tariff type. On the special tariff for service "23", a negative reading on the connected service also frees up cheaper tier room that was never used, so the main service is under-billed. A reading that went backwards should cost nothing, never produce a credit, and should not shift the tiers. Callbacks should report the same quantities that are billed. The reading delta returned by the public difference calculation should stay as it is.

Every pricing path starts from calculateDifference. For type 0 it returns currentCount - prevCount. For the other types it returns that delta times getTkoef plus the loss count. Nothing in that formula keeps the result at zero or above. If the current reading is below the previous one, the quantity is negative, and each pricing routine prices that negative number as if it were consumption.

The simple tariff returns difference times the min rate, so a delta of -10 gives minus ten times the rate: a credit on an invoice. The per-person tiering in calculateDifficultTariffSum bills Math.min(thresh, difference) at the min rate. With a negative difference that minimum is the difference itself, so the min tier becomes a credit. The threshold is then subtracted, the rest stays negative, and the later tiers are skipped. The non-"23" branch of the special tariff does the same through its first case, difference <= minThresh, and returns difference times the min value.

The "23" branch has a second problem. It adds the connected service's quantity to this service's quantity and places the sum against absolute bounds. If the connected service's quantity is negative, the sum is smaller than the real use. Take min 100 and mid 300, a connected delta of -50 and this service's 140. The sum is 90, which satisfies commonDifference <= getMinThresh, so all 140 units are billed at the min rate. A negative quantity on this service causes errors too. With min 100, mid 300, connected 350 and this service at -100, the sum is 250. That lands in the branch for a sum within (min, mid] with the connected quantity above min, and the method returns -100 times the mid value. The connected service alone is already past mid, so the right answer is the max tier. With no real consumption, the right amount is zero.

I want the billable quantity to be the computed quantity, but never below zero. I will not put the clamp inside calculateDifference. That method is public, and it probably feeds more than pricing: the raw delta is what a screen would show to explain a reading. The task also asks that it keep returning the real delta. So I will add a small private helper that returns Math.max(0, calculateDifference(...)), and the pricing routines will call the helper in place of calculateDifference. That is four call sites: the simple tariff, the per-person tiering, the special tariff's own quantity, and the connected service's quantity in the "23" branch. The special tariff's fallbacks for missing or unparseable dates go through calculateDifficultTariffSum, so they get the clamp with no further change.

I considered clamping only the reading delta and then adding the loss count, so a backwards reading would still bill the loss. I choose to clamp the total. Loss is added on top of consumption that did not happen in this case, and a reading that went backwards is probably a replacement or an input error, not a period with zero use. Clamping the total means the sign of the whole quantity decides whether anything is owed. It also leaves the meaning of getTkoef and getLossCount as they are for every normal reading. Take readings 130 then 100 with coefficient 2 and loss 5. calculateDifference still returns -60 + 5 = -55, and the billed quantity becomes 0.

The clamp gives a guarantee the "23" branch needs. Once both quantities are non-negative, commonDifference is at least connectedDifference. A connected quantity above mid then always means a sum at or above mid, which is the sixth case, and a connected quantity above min means a sum above min. The branch conditions assumed this order without enforcing it. In the second example, this service's quantity becomes 0 and the sum is 350. The max-tier case is chosen and returns 0 times the max value, which is 0, not a negative mid-rate credit. In the first example, the connected quantity becomes 0 and the sum is 140. The branch for a sum in (min, mid] with the connected quantity at or below min bills 100 at min and 40 at mid, instead of all 140 at min.

The callbacks keep their order and arity and receive the clamped quantities. The simple tariff calls back with a null bound, the min rate and 0. The per-person tiering reports its min threshold with quantity 0 and then, because the rest is not positive, skips mid and max as it does now for a zero quantity. The reported quantities therefore still add up to what is billed. A breakdown can no longer show a negative row that disagrees with a zero total.

A zero or positive quantity gives exactly the same result as before, because Math.max leaves it unchanged. NaN passes through Math.max as NaN, so that case also behaves as it does today and is not widened into something new. A tier threshold is never compared with a negative quantity now, which removes the only way the per-person tiering could report a quantity below zero.

Some comments need updating. The class header says calculateDifference turns the readings into a billable quantity, which is no longer the whole story. It will say that the quantity is billed as zero when it comes out below zero. The calculateDifference Javadoc will say that its result may be negative and that pricing treats such a value as zero. The note in the "23" branch about where the connected quantity comes from will also say that a negative connected quantity counts as nothing, so it cannot open up min-tier room.

The three identical lines that compute difference in the simple, per-person and special routines each have to be told apart by their neighbours. The helper sits next to calculateDifference, so the two are read together. It stays private, so no other code gains a new dependency. The deserializer keeps calling calculateAmount as today and gets the same value for every reading pair that does not go backwards.

A test should pin down several cases. The simple tariff with readings 100 then 90 returns 0, and its callback gets a quantity of 0. The per-person tiering with a negative delta returns 0 and never invokes the mid or max callbacks. The "23" case with connected -50, own 140, min 100 and mid 300 returns 100 times the min value plus 40 times the mid value. The case with connected 350 and own -100 returns 0. calculateDifference for readings 130 then 100 with coefficient 2 and loss 5 still returns -55.

@@ -1,7 +1,8 @@
 /*
  * Computes the amount owed for one metered utility service from its previous and current meter
  * readings, and picks the pricing scheme by the service's type code. calculateDifference first
- * turns the readings into a billable quantity. That quantity is then priced at a single rate, in
+ * turns the readings into a quantity; a quantity below zero, as after a reading that went
+ * backwards, is billed as zero. That quantity is then priced at a single rate, in
  * tiers scaled by person count, or in fixed tiers that a connected service may share. Every public
  * overload funnels into the seven-argument calculateAmount and passes null for whatever it omits.
  * Optional Function3 callbacks receive each billed tier as (tier bound or null, rate, quantity) so
@@ -97,7 +98,9 @@
     /**
      * Type 0 bills the raw reading delta. Every other type scales the delta by getTkoef and adds
      * getLossCount, with a null loss counted as zero. For example, readings 100 and 130 with
-     * coefficient 2 and loss 5 give 30 * 2 + 5 = 65.
+     * coefficient 2 and loss 5 give 30 * 2 + 5 = 65. The result is negative when the current
+     * reading is below the previous one; pricing treats such a quantity as zero, but this method
+     * returns it as is.
      */
     public static double calculateDifference(PaymentServiceEntity service, double prevCount, double currentCount) {
         if (service.getType() == 0) {
@@ -108,11 +111,21 @@
     }
 
     /**
+     * The quantity that pricing works with: the result of calculateDifference, but never below
+     * zero. A current reading lower than the previous one (for instance after a meter was replaced
+     * or mistyped) would otherwise be priced as a negative amount and, for a connected service,
+     * would free up cheaper tier room that was never consumed.
+     */
+    private static double calculateBillableDifference(PaymentServiceEntity service, double prevCount, double currentCount) {
+        return Math.max(0, calculateDifference(service, prevCount, currentCount));
+    }
+
+    /**
      * Bills the whole quantity at the tariff's min rate; the callback gets a null bound because
      * there is only one tier.
      */
     private static double calculateSimpleTariffSum(PaymentServiceEntity paymentService, double prevCountValue, double currentCountValue, Function3<Double, Double, Double, Void> callback) {
-        double difference = calculateDifference(paymentService, prevCountValue, currentCountValue);
+        double difference = calculateBillableDifference(paymentService, prevCountValue, currentCountValue);
         if (callback != null)
             callback.invoke(null, paymentService.getTariff().getMinValue(), difference);
         return difference * paymentService.getTariff().getMinValue();
@@ -134,7 +147,7 @@
                                                       Function3<Double, Double, Double, Void> midFunc,
                                                       Function3<Double, Double, Double, Void> maxFunc) {
         double result = 0;
-        double difference = calculateDifference(paymentService, prevCountValue, currentCountValue);
+        double difference = calculateBillableDifference(paymentService, prevCountValue, currentCountValue);
         double tariff = paymentService.getTariff().getMinValue();
         // Rounding up keeps a fractional per-person allowance from shrinking the tier; for
         // example, min threshold 1.5 for 3 persons gives ceil(4.5) = 5.
@@ -184,7 +197,7 @@
                 TextUtils.isEmpty(paymentService.getLastCountDate())) {
             return calculateDifficultTariffSum(paymentService, prevCountValue, currentCountValue, minFunc, midFunc, maxFunc);
         }
-        double difference = calculateDifference(paymentService, prevCountValue, currentCountValue);
+        double difference = calculateBillableDifference(paymentService, prevCountValue, currentCountValue);
         Date paymentPrevCountDate = null;
         Date paymentLastCountDate = null;
         // A ParseException is swallowed, which leaves the date null for the check below.
@@ -213,8 +226,9 @@
         // above that.
         if ("23".equals(paymentService.getId())) {
             // connectedService must be non-null here; its quantity comes from its own stored prev
-            // and last counts, not from the parameters.
-            double connectedDifference = calculateDifference(connectedService, connectedService.getPrevCount(), connectedService.getLastCount());
+            // and last counts, not from the parameters. A negative connected quantity counts as
+            // zero, so it cannot open up min-tier room that was never consumed.
+            double connectedDifference = calculateBillableDifference(connectedService, connectedService.getPrevCount(), connectedService.getLastCount());
             double commonDifference = connectedDifference + difference;
             PaymentTariffEntity tariff = paymentService.getTariff();
             // Combined use stays within the min tier, so all of this service's quantity is billed
